When a match has no stored alignments and its records are rebuilt from the stored CIGAR text, only five alignment tags (NM, AS, MD, SA, RG) survive, and each is found by plain substring search over the whole text. Any other aligner tag, such as XS or a float-valued score, is silently dropped, and a tag name that happens to appear inside another tag's value can be picked up by mistake. The set of carried tags should be configurable from the calling code, default to today's five with today's types, and match only whole tag fields.

Today the rebuilt records get their optional tags from a block in createRecordPairFromMatch that is written out twice, once for cigar1 and r1 and once for cigar2 and r2. Each copy runs five near-identical searches: indexOf for "NM:i:", "AS:i:", "MD:Z:", "SA:Z:" and "RG:Z:", then a second indexOf for the next tab, then a substring that becomes either an Integer (NM, AS) or a String (the rest). getEditDistanceToReference repeats the same NM search a third time. The whole block only runs when the CIGAR text had a tab at all.

Two things follow from that shape. First, the list of tags is fixed in code. Whatever else the input alignment carried after the CIGAR, for example XS:i or a float score, never reaches the output record when toBam has to build records instead of reusing the stored SAMRecords. Second, indexOf searches the entire string, not field by field, so "AS:i:" is found even when it sits inside the value of some other Z tag. Nothing stops a value like "ZZ:Z:xAS:i:7" from producing an AS of 7.

What I want is one place that knows how to find a tag in this tab-delimited text, one place that knows how to turn a found value into the right attribute type, and a list of which tags to carry that defaults to exactly the current five. The duplication in createRecordPairFromMatch then collapses to a single call per read, and getEditDistanceToReference can use the same lookup.

For the list I keep to how this class already exposes its tag names: public static fields such as MULTIPLICITY_SAM_TAG that the command-line code reassigns. A public static String array of entries written as tag, colon, type letter ("NM:i", "AS:i", "MD:Z", "SA:Z", "RG:Z") fits that pattern, and carrying the type letter in the entry keeps today's exact matching: a field "NM:Z:3" did not match "NM:i:" before and still does not. I also add a static setter that takes a comma-separated list, because an option parser will want to pass a single string, and because this is where bad entries should be rejected. An entry has to be four characters, with a colon third and one of i, f, A or Z fourth; anything else throws and leaves the current list alone, since the array is only replaced after every entry passes. Empty entries from stray commas are skipped and repeats are dropped, so an empty string yields an empty array and turns carrying off.

I considered passing every tag through instead of a list. That is riskier than it looks: annotateSAMRecord decides between XQ and the consensus bq/rq tags by whether XM is already present, and it owns XI, rd, al and friends. If those ever appear in the CIGAR text, a blanket pass-through would change what annotation writes. An explicit list with today's defaults changes nothing unless someone asks for more.

The lookup walks the string from the first tab, cutting out each whole field up to the next tab or the end, and returns the rest of the first field that starts with the entry plus a colon. If there is no tab it returns null at once, which matches the old behaviour of skipping tags when there are no tag fields. Taking the first matching field also matches the old code, where indexOf returned the first occurrence.

The conversion handles i with Integer.parseInt, f with Float.parseFloat, A with the first character, and Z as the plain string. I leave B and H out deliberately: writing them through setAttribute as strings would silently turn them into Z tags, which is worse than not carrying them, and the setter refuses them. A non-numeric i value throws NumberFormatException exactly as the old Integer.parseInt did; an empty A value is skipped rather than throwing on charAt.

Attribute order on the record stays the same for the defaults, because the loop follows the array and the array lists NM, AS, MD, SA, RG in the order the old code set them. The copy helper reads CARRIED_ALIGNMENT_TAGS once into a local, so a concurrent reassignment from the setter cannot make one record see half of two lists.

Take cigar1 "100M\tNM:i:2\tXS:i:85\tRG:Z:lib1". Under the present lines r1 gets NM 2 and RG "lib1", and XS is lost. Under the new lines with the default list the result is identical. After setCarriedAlignmentTags("NM:i,XS:i,RG:Z") r1 gets NM 2, XS 85 and RG "lib1", with XS as an Integer.

Now take "50M\tZZ:Z:xAS:i:7". The present code finds "AS:i:" inside the ZZ value and sets AS to 7. The new lookup compares only field starts, sees "ZZ:Z:xAS:i:7", which does not start with "AS:i:", and sets nothing. The same fix applies to getEditDistanceToReference, which HaloDesign uses through getEditDistanceToReference(0) to rank matches: for well-formed input it still returns the NM value or 0, and it no longer reads a number out of the middle of another tag.

The comment in createRecordPairFromMatch that describes values running from a five-character prefix to the next tab becomes false and has to be rewritten to say the carried tags come from the configured list. The field comment on cigar1 should point at the list too. The class-level and method comments of getEditDistanceToReference stay accurate, since its example and its argument handling are unchanged.

Nothing outside the file needs to move. The constructor, toBam and annotateSAMRecord are untouched, the stored-SAMRecord path through reads is untouched, and callers that never call the setter see the same records as before for all input where tags sit in their own fields.

A test should pin down that the default list produces exactly NM, AS, MD, SA and RG with the same types as before; that an extra i tag and an f tag are carried with Integer and Float values once listed; that a tag name embedded in another field's value is ignored both by record building and by getEditDistanceToReference; that text without a tab yields no tags; and that the setter rejects "XS", "XS:B" and "XSS:i" while leaving the previous list in place.

@@ -37,7 +37,8 @@
 	public byte [] qual1;
 	/**
 	 * First tab-delimited field is the CIGAR, and any later fields are SAM-style tags such as
-	 * NM:i:, parsed by getEditDistanceToReference and createRecordPairFromMatch.
+	 * NM:i:, parsed by getEditDistanceToReference and createRecordPairFromMatch; the latter copies
+	 * the tags listed in CARRIED_ALIGNMENT_TAGS onto the records it builds.
 	 */
 	public String cigar1;
 	public int flag1;
@@ -102,6 +103,29 @@
 	public static String NUMBER_MOLECULAR_BARCODES_SAM_TAG = "nb";
 	public static String RECORD_BEGIN_AMP_SAM_TAG = "c1";
 	public static String RECORD_END_AMP_SAM_TAG = "c2";
+	/**
+	 * Tags copied from the text after the CIGAR onto records built by createRecordPairFromMatch,
+	 * each given as tag name, colon and SAM type letter; types i, f, A and Z are understood.
+	 */
+	public static String [] CARRIED_ALIGNMENT_TAGS = { "NM:i", "AS:i", "MD:Z", "SA:Z", "RG:Z" };
+
+	/**
+	 * Replaces CARRIED_ALIGNMENT_TAGS from a comma-separated list such as "NM:i,XS:i,RG:Z". Empty
+	 * entries and repeats are skipped. A malformed entry throws and the list in use stays as it was.
+	 */
+	public static void setCarriedAlignmentTags (String list) {
+		ArrayList <String> tags = new ArrayList <String> ();
+		for (String e : list.split (",")) {
+			String t = e.trim ();
+			if (t.isEmpty ())
+				continue;
+			if (4 != t.length () || ':' != t.charAt (2) || 0 > "ifAZ".indexOf (t.charAt (3)))
+				throw new RuntimeException ("ERROR: Unsupported alignment tag specification '" + t + "' (expected e.g. NM:i)");
+			if (!tags.contains (t))
+				tags.add (t);
+		}
+		CARRIED_ALIGNMENT_TAGS = tags.toArray (new String [tags.size ()]);
+	}
 
 	/**
 	 * Cap on printed error messages; the error counters keep counting past it.
@@ -186,15 +210,9 @@
 			throw new RuntimeException ("ERROR: Syntax error when calling SequenceMatch.getEditDistanceToReference(" + readsExamined + ")");
 		}
 		
-		if (null != s) {
-			int nmIndex = s.indexOf ("NM:i:");
-			if (0 <= nmIndex) {
-				int iTab = s.indexOf ('\t', nmIndex + 5);
-				if (0 > iTab)
-					iTab = s.length ();
-				nErrors = Integer.parseInt (s.substring (nmIndex + 5, iTab));
-			}
-		}
+		String nm = findTagValue (s, "NM:i");
+		if (null != nm)
+			nErrors = Integer.parseInt (nm);
 		return nErrors;
 	}
 	
@@ -458,10 +476,61 @@
 	}
 	
 	/**
+	 * Returns the value of the first tab-separated field after the CIGAR that starts with
+	 * tagAndType plus a colon, for example "2" for "NM:i" in "100M\tNM:i:2\tAS:i:90". Returns null
+	 * when the string is null, has no tag fields or lacks the tag. Only whole fields are matched.
+	 */
+	static String findTagValue (String tagged, String tagAndType) {
+		if (null == tagged)
+			return null;
+		String prefix = tagAndType + ":";
+		int iStart = tagged.indexOf ('\t');
+		while (0 <= iStart) {
+			int iEnd = tagged.indexOf ('\t', iStart + 1);
+			String field = tagged.substring (iStart + 1, 0 > iEnd? tagged.length () : iEnd);
+			if (field.startsWith (prefix))
+				return field.substring (prefix.length ());
+			iStart = iEnd;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets each tag of CARRIED_ALIGNMENT_TAGS found in the tagged string on the record, as an
+	 * Integer for type i, a Float for f, a Character for A and a String for Z. A non-numeric i or
+	 * f value throws NumberFormatException; an empty A value is skipped.
+	 */
+	static void copyAlignmentTags (String tagged, SAMRecord r) {
+		String [] tags = CARRIED_ALIGNMENT_TAGS;
+		for (String tagAndType : tags) {
+			String value = findTagValue (tagged, tagAndType);
+			if (null == value)
+				continue;
+			String tag = tagAndType.substring (0, 2);
+			switch (tagAndType.charAt (3)) {
+			case 'i':
+				r.setAttribute (tag, Integer.parseInt (value));
+				break;
+			case 'f':
+				r.setAttribute (tag, Float.parseFloat (value));
+				break;
+			case 'A':
+				if (!value.isEmpty ())
+					r.setAttribute (tag, value.charAt (0));
+				break;
+			default:
+				r.setAttribute (tag, value);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Builds one SAMRecord for each read sequence present, filling the mate fields only when both
 	 * exist. Each call advances ampL.iBarcode, so the read name takes the form amplicon name,
 	 * colon, counter and stays distinct across calls for that amplicon. Insert size spans from
-	 * ampL.start to the stop of the right amplicon, or of ampL itself.
+	 * ampL.start to the stop of the right amplicon, or of ampL itself. Tags listed in
+	 * CARRIED_ALIGNMENT_TAGS are copied from the text after each CIGAR.
 	 */
 	ArrayList <SAMRecord> createRecordPairFromMatch (SAMFileHeader header, MergeModel mergeModel) throws IOException {
 		String readName = ampL.getName () + ":" + ampL.iBarcode++;
@@ -533,46 +602,10 @@
 			// finalizeQualArray adds a bonus that grows with the read count.
 			r1.setBaseQualities (mergeModel == MergeModel.HIGHEST_QUAL? q1 : finalizeQualArray (q1));
 
-			// Tags are looked for only when the CIGAR string had tab-separated fields. Each value
-			// runs from just past its five-character prefix to the next tab or the end of the
-			// string.
-			if (0 <= iTab) {
-				int nmIndex = cigar1.indexOf ("NM:i:");
-				if (0 <= nmIndex) {
-					int iTab2 = cigar1.indexOf ('\t', nmIndex + 5);
-					if (0 > iTab2)
-						iTab2 = cigar1.length ();
-					r1.setAttribute ("NM", Integer.parseInt (cigar1.substring (nmIndex + 5, iTab2)));
-				}
-				nmIndex = cigar1.indexOf ("AS:i:");
-				if (0 <= nmIndex) {
-					int iTab2 = cigar1.indexOf ('\t', nmIndex + 5);
-					if (0 > iTab2)
-						iTab2 = cigar1.length ();
-					r1.setAttribute ("AS", Integer.parseInt (cigar1.substring (nmIndex + 5, iTab2)));
-				}
-				nmIndex = cigar1.indexOf ("MD:Z:");
-				if (0 <= nmIndex) {
-					int iTab2 = cigar1.indexOf ('\t', nmIndex + 5);
-					if (0 > iTab2)
-						iTab2 = cigar1.length ();
-					r1.setAttribute ("MD", cigar1.substring (nmIndex + 5, iTab2));
-				}
-				nmIndex = cigar1.indexOf ("SA:Z:");
-				if (0 <= nmIndex) {
-					int iTab2 = cigar1.indexOf ('\t', nmIndex + 5);
-					if (0 > iTab2)
-						iTab2 = cigar1.length ();
-					r1.setAttribute ("SA", cigar1.substring (nmIndex + 5, iTab2));
-				}
-				nmIndex = cigar1.indexOf ("RG:Z:");
-				if (0 <= nmIndex) {
-					int iTab2 = cigar1.indexOf ('\t', nmIndex + 5);
-					if (0 > iTab2)
-						iTab2 = cigar1.length ();
-					r1.setAttribute ("RG", cigar1.substring (nmIndex + 5, iTab2));
-				}
-			}
+			// Tags are looked for only when the CIGAR string had tab-separated fields; those
+			// listed in CARRIED_ALIGNMENT_TAGS are copied, matching whole fields only.
+			if (0 <= iTab)
+				copyAlignmentTags (cigar1, r1);
 		}
 
 		SAMRecord r2 = null;
@@ -633,43 +666,8 @@
 			r2.setReadBases (b2);
 			r2.setBaseQualities (mergeModel == MergeModel.HIGHEST_QUAL? q2 : finalizeQualArray (q2));
 
-			if (0 <= iTab) {
-				int nmIndex = cigar2.indexOf ("NM:i:");
-				if (0 <= nmIndex) {
-					int iTab2 = cigar2.indexOf ('\t', nmIndex + 5);
-					if (0 > iTab2)
-						iTab2 = cigar2.length ();
-					r2.setAttribute ("NM", Integer.parseInt (cigar2.substring (nmIndex + 5, iTab2)));
-				}
-				nmIndex = cigar2.indexOf ("AS:i:");
-				if (0 <= nmIndex) {
-					int iTab2 = cigar2.indexOf ('\t', nmIndex + 5);
-					if (0 > iTab2)
-						iTab2 = cigar2.length ();
-					r2.setAttribute ("AS", Integer.parseInt (cigar2.substring (nmIndex + 5, iTab2)));
-				}
-				nmIndex = cigar2.indexOf ("MD:Z:");
-				if (0 <= nmIndex) {
-					int iTab2 = cigar2.indexOf ('\t', nmIndex + 5);
-					if (0 > iTab2)
-						iTab2 = cigar2.length ();
-					r2.setAttribute ("MD", cigar2.substring (nmIndex + 5, iTab2));
-				}
-				nmIndex = cigar2.indexOf ("SA:Z:");
-				if (0 <= nmIndex) {
-					int iTab2 = cigar2.indexOf ('\t', nmIndex + 5);
-					if (0 > iTab2)
-						iTab2 = cigar2.length ();
-					r2.setAttribute ("SA", cigar2.substring (nmIndex + 5, iTab2));
-				}
-				nmIndex = cigar2.indexOf ("RG:Z:");
-				if (0 <= nmIndex) {
-					int iTab2 = cigar2.indexOf ('\t', nmIndex + 5);
-					if (0 > iTab2)
-						iTab2 = cigar2.length ();
-					r2.setAttribute ("RG", cigar2.substring (nmIndex + 5, iTab2));
-				}
-			}
+			if (0 <= iTab)
+				copyAlignmentTags (cigar2, r2);
 		}
 		
 		// Each read's mate fields copy the other's reference and start; a reference index of -1
